A live replay row shows its size inconsistently. When the total is still unknown, binding the row leaves the size blank, but the next status callback, such as waiting or started, fills it with finished bytes out of a zero total. And when a running download reports its total, that total is not kept with the item, so scrolling away and back can blank a size that was already on screen. The size should stay blank while the total is unknown and, once progress has reported a total, still be there after the row is bound again.

The size text of a live row is written from two sides, and they disagree about what a zero total means. When the row is bound, a zero getAllSize clears the text, and any other total produces the finished-of-total string. When updateState draws a status, the branches for codes 1, 7, 6, 2 and 3 all format finished and total without looking at the total at all. The row therefore follows one rule when it is bound and another as soon as a callback arrives.

A freshly queued item shows the effect. Take an entity with a finished size of 0 and a total of 0. During bind, updateState may write a formatted zero of a formatted zero, but the check that follows clears it and the row looks right. Then a waiting callback calls updateState with code 3, the same zero-of-zero string is written again, and nothing clears it this time. With one rule for both sides, the waiting callback leaves the text empty, just as binding does.

The second fault lies in what the progress callback remembers. It copies the reported progress and finished size onto the bound entity before the tag check, so those figures survive even if the holder has moved on to another item. The total is left out. If the task object passed in is a separate object from the bound entity, the bound one keeps whatever total it started with.

Suppose the bound entity starts with a total of 0 and a progress report arrives with 5000 finished bytes of 20000. While the holder still shows that item, the text comes from the reported task and reads correctly. The bound entity, however, now holds 5000 finished and 0 total. If the row is bound again from that entity, the zero check blanks a size the user has just seen. With the total copied as well, the entity holds 5000 and 20000, and binding gives the same text as the callback did.

Whether the manager hands back the same instance or another one is something I would still have to check in the manager. It does not affect the decision: if it is the same instance, the extra copy assigns a value to itself and does no harm, and if it is a different one, the copy is needed. The pause handler already copies the total without condition, so progress doing the same follows the file's own habit. A report whose total is 0 would overwrite a known one, but such a report would also draw a blank size on the visible row, so the entity and the screen would still agree.

For the display rule, I want one small private method that takes the context and an entity, clears the text on a zero total and formats it otherwise. The alternative the code suggests is to repeat the zero check in every branch of updateState, but that would leave several copies of the rule that could drift apart. Moving the size write to the top of updateState for every status is also tempting, yet it would change what an error callback does, because the code 4 branch deliberately leaves the size text as it was. I prefer to keep that.

That same choice means bind still has to write the size itself after calling updateState. Code 4 and the fallback branch never touch it, so a recycled row bound to a failed item would otherwise keep the size of the item it showed before. The comment at that point currently explains the clearing of text set earlier, which stops being the reason, so it should state this one instead.

The branches for codes 1, 7 and 6 set the same colour, drawable, button state, progress and size. The only real difference is that code 1 first clears the state text; the order of the remaining calls does not matter to the result. I would draw them in one branch with that clearing kept behind a check for code 1, so the running look asks for the size in a single spot. A speed callback must not lose its text here, and with codes 7 and 6 skipping the clear, it does not.

Nothing changes for code outside the holder. DownloadAdapter creates it with a view and an item click listener, and that constructor keeps its signature. The new method is private, and the string resource and formatter are the ones already in use, so a row with a known total reads exactly as it does now.

A test should bind an entity with total 0, fire the waiting, started and paused callbacks with total 0, and expect an empty size text after each. It should then deliver progress of 5000 out of 20000, bind the entity again and expect the full size string. Two more cases are worth pinning: an error callback leaves the size text alone, and a progress callback leaves the speed string in place while a started callback clears it.

@@ -129,15 +129,9 @@
         updateState(context, entity, entity.getDownStatus());
         courseNameText.setText(entity.getTitle());
 
-        // This runs after updateState, so a zero total clears any size text updateState set.
-        // Otherwise the row shows finished of total bytes.
-        if (entity.getAllSize() == 0) {
-            sizeText.setText("");
-        } else {
-            sizeText.setText(context.getString(R.string.downloading_live_item_size,
-                    StorageUtils.formatFileSize(entity.getFinishedSize()),
-                    StorageUtils.formatFileSize(entity.getAllSize())));
-        }
+        // updateState leaves the size text alone for errors and unlisted codes, so it is written
+        // here as well. Otherwise a recycled row could keep the size of its earlier item.
+        showSize(context, entity);
 
         courseTypeText.setBackground(ActivityCompat.getDrawable(context, R.drawable.download_course_type_replay));
         courseTypeText.setTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
@@ -178,7 +172,8 @@
             @Override
             public void onDownloadProgress(LiveDownloadEntity liveDownloadTask) {
                 // The captured entity is updated before the tag check, so its progress and
-                // finished size stay current even when the holder now shows a different item.
+                // both sizes stay current even when the holder now shows a different item.
+                entity.setAllSize(liveDownloadTask.getAllSize());
                 entity.setProgress(liveDownloadTask.getProgress());
                 entity.setFinishedSize(liveDownloadTask.getFinishedSize());
                 if (!stateText.getTag().equals(entity.getDownId())) {
@@ -302,6 +297,18 @@
         }
     }
 
+    // Writes the size text for both bind and updateState. A zero total means the size is not known
+    // yet, so the text is cleared. Otherwise the row shows finished of total bytes.
+    private void showSize(Context context, LiveDownloadEntity entity) {
+        if (entity.getAllSize() == 0) {
+            sizeText.setText("");
+            return;
+        }
+        sizeText.setText(context.getString(R.string.downloading_live_item_size,
+                StorageUtils.formatFileSize(entity.getFinishedSize()),
+                StorageUtils.formatFileSize(entity.getAllSize())));
+    }
+
     // state: 1 started, 7 speed, 6 progress, 2 paused, 4 error, 3 waiting
     private void updateState(Context context, LiveDownloadEntity entity, int state) {
         // Redraws the row for one status code and logs the sizes, progress and title on every
@@ -312,32 +319,22 @@
                 ", name = " + entity.getTitle());
         // Code 1 also clears stateText, which removes any speed left from before; 7 and 6 leave
         // the text as it is.
-        if (state == 1) {
-            stateText.setText("");
+        if (state == 1 || state == 7 || state == 6) {
+            if (state == 1) {
+                stateText.setText("");
+            }
             stateText.setTextColor(ContextCompat.getColor(context, R.color.green2));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
             downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
             progressBar.setProgress(entity.getProgress());
-            sizeText.setText(context.getString(R.string.downloading_live_item_size, StorageUtils.formatFileSize(entity.getFinishedSize()), StorageUtils.formatFileSize(entity.getAllSize())));
-        } else if (state == 7) {
-            stateText.setTextColor(ContextCompat.getColor(context, R.color.green2));
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
-            progressBar.setProgress(entity.getProgress());
-            sizeText.setText(context.getString(R.string.downloading_live_item_size, StorageUtils.formatFileSize(entity.getFinishedSize()), StorageUtils.formatFileSize(entity.getAllSize())));
-            downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
-        } else if (state == 6) {
-            stateText.setTextColor(ContextCompat.getColor(context, R.color.green2));
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
-            progressBar.setProgress(entity.getProgress());
-            sizeText.setText(context.getString(R.string.downloading_live_item_size, StorageUtils.formatFileSize(entity.getFinishedSize()), StorageUtils.formatFileSize(entity.getAllSize())));
-            downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
+            showSize(context, entity);
         } else if (state == 2) {
             stateText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
             stateText.setText(context.getString(R.string.downloading_state_pause));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
             progressBar.setProgress(entity.getProgress());
             downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE);
-            sizeText.setText(context.getString(R.string.downloading_live_item_size, StorageUtils.formatFileSize(entity.getFinishedSize()), StorageUtils.formatFileSize(entity.getAllSize())));
+            showSize(context, entity);
         } else if (state == 4) {
             // Error changes the colour, text, drawable and button, but leaves the progress value
             // and size text as they were.
@@ -352,7 +349,7 @@
             stateText.setText(context.getString(R.string.downloading_state_waitting));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
             downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT);
-            sizeText.setText(context.getString(R.string.downloading_live_item_size, StorageUtils.formatFileSize(entity.getFinishedSize()), StorageUtils.formatFileSize(entity.getAllSize())));
+            showSize(context, entity);
         } else {
             // Any other code, such as a getDownStatus value outside the listed set, only resets
             // the colour and button, keeping the earlier text and progress.
